The software bug's "in effect" state is a single on/off flag per player, and any bug dying switches it off. If a player has more than one bug alive at once, the first one to die or hit the tower clears the flag while the others are still on the field. The hiding effect then ends early, and everything that checks whether the bug is in effect sees it as over. The flag should stay on until the player's last living bug is gone. A bug that is killed more than once must not end the effect for the others. Resetting a player's flag from outside must keep working as it does today.

Today the hero keeps one boolean per player in the static `bug` array. `Variant1.spawn` calls the base spawn and then sets `bug[getPlayerID()] = true`. `Variant1.kill` calls the base kill and then sets the same slot to false. `attackTower` calls `kill()` first and then returns a third of the enemy tower's health. So every bug instance of a player writes to the same slot, and the last write wins.

The weakness is that a boolean cannot say how many bugs are alive. `getNewInstance(0)` hands out a fresh `Variant1` each time it is called, so a player can probably end up with two bugs on the field, for example through a second summon while the first is still alive. Suppose player 0 has bugs A and B. A reaches the tower, and its `kill()` sets `bug[0]` to false. B keeps walking, but `isInEffect()` now returns false. Elsewhere in the program that result decides whether units are drawn (`Player` only shows non-hero units while the bug is not in effect), whether a notification is visible, and what `DeceiverDoc` and the game menu do. The effect is cut short by whichever bug happens to die first.

What I want is a count of living bugs per player next to the flag. The flag goes true on the first spawn and goes false only when the count reaches zero. With the same example, spawning A and B takes the count to 2 and `bug[0]` is true. A hitting the tower takes the count to 1, and `bug[0]` stays true. Only when B dies does the count reach 0 and `bug[0]` become false. With a single bug the outcome is the same as today: spawn sets the flag, death clears it.

I am not replacing `bug` with an int array, although that would be the most direct fix. Other code writes `SoftwareBug.bug[playerId] = false` to reset a player, and several callers go through `isInEffect()`. Both must compile and behave exactly as they do now. So `bug` stays a public `boolean[]` and remains the switch everyone reads. A private `liveBugs` int array decides when the switch may be flipped off. Keeping the count private also means no outside code can push it out of step.

That outside reset is the main edge case. When `Player` clears `bug[playerId]`, the count for that player still holds whatever it held. If I only decrement on kill, a bug left over from before the reset could die later, take the count from 2 to 1 and set the flag back to true. To prevent that, the helper that handles a death treats an already-false flag as "this state was reset". It zeroes the count and leaves the flag alone. The helper that handles a spawn does the same when it sees the flag off: the leftover count is dropped before it increments, so the first bug after a reset starts from 1.

The second edge case is a repeated kill. `attackTower` calls `kill()` itself, and the engine may well kill the unit again on its own path afterwards. With a plain boolean a second `false` was harmless. With a count it would remove a living sibling from the total. Each `Variant1` therefore gets a `counted` field. It is set when the instance is added to the count and cleared when it is taken out. `kill` only lowers the count when `counted` is true, and `spawn` only raises it when the instance is not already counted. One exception covers a reset between two spawns of the same instance: if the flag is already off, the instance is counted again so the flag comes back on.

This changes one behaviour a caller could notice. Calling `kill()` on a `Variant1` that was never spawned no longer clears the player's flag, because that instance never contributed to it. I think that is correct. An unspawned object should not end the effect of a real bug on the field. The existing success behaviour of `spawn` stays as it is: it still calls the base spawn, ignores its result, marks the bug and returns true, and the comment explaining that is kept. `attackTower` still returns a third of `Player.towerHealth[getEnemyID()]` after `kill()`. Only its comment changes, because `kill()` no longer always clears the flag. It clears it only for the player's last bug.

The file header also describes spawn setting the slot and kill clearing it, so it needs a new sentence. It should say that the slot is cleared once the player has no bug left alive. `getVariants` and `getNewInstance` stay untouched. `isInEffect()` keeps its exact body, `bug[0] || bug[1]`, since it still reads the flags and the flags now carry the right meaning.

I put the counting in two private static helpers rather than inline in `Variant1`. The reset handling is identical for every instance and belongs with the static arrays. The inner class is nested in `SoftwareBug`, so it can reach them directly. I don't add synchronization. The existing array is already written without it from several places, which suggests the game logic runs on one thread. Locking only this class would not make the shared flag any safer.

A test should pin down several cases. Two spawns followed by one kill leave `isInEffect()` true, and the second kill makes it false. Killing the same instance twice after two spawns still leaves the effect on. Setting `SoftwareBug.bug[0] = false` by hand and then killing an old bug keeps the flag false. A spawn after such a reset turns the flag on with a count of one, so a single later kill turns it off. A lone bug hitting the tower still yields a third of the tower's health: a tower at 900 takes 300, and the flag ends false.

@@ -1,8 +1,9 @@
 /*
  * Defines a hero whose single untargetable unit also attacks enemy units. When it attacks the
  * tower, it kills itself and deals a third of that tower's current health. The static bug array
- * has one slot per player; spawn sets the slot, kill clears it, and isInEffect reports whether
- * either slot is set. getVariants and getNewInstance both supply this one unit.
+ * has one slot per player; spawn sets the slot, kill clears it once that player has no bug left
+ * alive, and isInEffect reports whether either slot is set. getVariants and getNewInstance both
+ * supply this one unit.
  */
 package com.galronix.craftersofwar.game.heroes;
 
@@ -18,8 +19,34 @@
 
     public static boolean[] bug = new boolean[] {false,false};
 
+    // Number of software bugs each player currently has alive. The bug flag above stays the
+    // public switch; this count decides when it may be cleared.
+    private static int[] liveBugs = new int[] {0,0};
+
     public static boolean isInEffect() {
         return bug[0] || bug[1];
+    }
+
+    private static void bugSpawned(int playerId) {
+        // The flag may have been cleared from outside (for example when a player is reset),
+        // in which case any count left over from before no longer means anything.
+        if (!bug[playerId]) {
+            liveBugs[playerId] = 0;
+        }
+        liveBugs[playerId]++;
+        bug[playerId] = true;
+    }
+
+    private static void bugKilled(int playerId) {
+        if (!bug[playerId]) {
+            // Already switched off, so this bug belongs to state that has been reset.
+            liveBugs[playerId] = 0;
+            return;
+        }
+        if (liveBugs[playerId] > 0) {
+            liveBugs[playerId]--;
+        }
+        bug[playerId] = liveBugs[playerId] > 0;
     }
 
     @Override
@@ -62,6 +89,9 @@
 
     class Variant1 extends Unit {
 
+        // Whether this instance is part of liveBugs, so a second kill does not count twice.
+        private boolean counted = false;
+
         @Override
         protected void setStats() {
             setBasicStats(R.drawable.bug,10,new int[]{150,150,150,150},new int[]{0,0,0,0},100,1);
@@ -79,7 +109,8 @@
 
         @Override
         public float attackTower(){
-            // kill runs first, clearing this player's bug flag before the damage is returned.
+            // kill runs first, so this bug stops counting (and this player's bug flag clears if it
+            // was the last one alive) before the damage is returned.
             kill();
             // The damage scales with the health the tower has left: a tower at 900 takes 300.
             return Player.towerHealth[getEnemyID()]/3;
@@ -88,16 +119,22 @@
         @Override
         public boolean spawn(RuneType[] neededRunes) {
             super.spawn(neededRunes);
-            // Set after the base spawn, whatever that returned, since this spawn always reports
-            // success.
-            bug[getPlayerID()] = true;
+            // Counted after the base spawn, whatever that returned, since this spawn always reports
+            // success. An instance is counted once, unless the flag was reset in the meantime.
+            if (!counted || !bug[getPlayerID()]) {
+                counted = true;
+                bugSpawned(getPlayerID());
+            }
             return true;
         }
 
         @Override
         public void kill() {
             super.kill();
-            bug[getPlayerID()] = false;
+            if (counted) {
+                counted = false;
+                bugKilled(getPlayerID());
+            }
         }
     }
 }
